Ended live updates are meant to be forgotten once their retention period is over, but that only happens when some record is saved. Until then, `find` and `findAll` still return them, so the answer for one event depends on whether an unrelated event was saved in the meantime. A save can also still work from a record that has already expired.

Expired ended records should count as absent for lookups and for saves, regardless of when the last save happened. Records that have not ended, and ended ones still within retention, must behave as they do today.

The retention rule lives in only one place today, inside `write`. It computes `cutoff` from `clock.millis()` and `ENDED_RETENTION`, and after the transform it keeps a row only if `endedAt` is null or at least `cutoff`. `read` has no such rule: it decodes the first value the DataStore emits and returns every row in it. Both `find` and `findAll` go through `read`, so both hand out ended rows of any age. The comment in `findAll` even admits this, saying that rows past retention can still appear because pruning only runs on write.

I consider that a bug and not just a documented quirk, because the result depends on something unrelated to the question. If event 42 ended long ago, `find(42)` returns a record while the store is idle, and returns null as soon as any other event is saved. Nothing about event 42 has changed between the two calls. A caller cannot treat either answer as meaningful, since it cannot tell whether a write has happened in the meantime.

A concrete case shows it. Suppose the row for event 42 has `endedAt` 1,700,000,000,000 and the clock reads 1,700,691,200,000, which is eight days later. `ENDED_RETENTION` is seven days, or 604,800,000 milliseconds, so the cutoff is 1,700,086,400,000 and the row is past it. Under the present code `find(42)` still finds the row and reports it as ended. With the rule applied in `read`, the row is missing from the map and `find(42)` returns null, as it would for an event that was never saved.

A row that ended three days before that same moment has `endedAt` 1,700,432,000,000. That is above the cutoff, so it is returned both before and after the change. A row with a null `endedAt` is also returned in both cases, however old it is, because retention only concerns ended rows. I want to keep the comparison exactly as it is, with `>=`, so a row whose end time equals the cutoff is still retained and one a single millisecond older is not.

There is a second, quieter weakness in `write`, which comes from the order of its steps. The decoded map goes through `transform` first and is filtered afterwards, so `RecordMapTransform` is given expired rows as well. It probably keeps an end time that is already stored when an ended record is saved again, though that still has to be checked. If it does, saving event 42 as ended in the example above yields a row with the old `endedAt`, and the filter then drops the very row that was just saved.

Filtering before the transform removes that possibility. The transform then sees the same rows that a lookup would report, and an event whose row has expired looks new to it. A fresh end time comes from the store's clock, according to the wording around it, so it lies well above a cutoff computed moments earlier. I therefore see no need for a second filter after the transform: every row in its input is already within retention, and what it adds is either not ended or has just ended.

To make the two paths agree, I put the rule into one private helper, `withinRetention`, which computes the cutoff and filters a decoded map. `read` and `write` both call it directly on the result of `decode`. I prefer this to copying the condition into `read`, because two copies of a cutoff comparison could drift apart, and that would bring back the same disagreement in a subtler form. I also prefer it to filtering inside `find` and `findAll` separately, since both already depend on `read`.

Another option would be to have lookups prune the stored data as well. I decide against it. `read` takes one value from the DataStore, and turning it into an `edit` transaction would make every lookup a potential disk write. Expired rows that stay in storage a little longer do no harm once nobody can see them, and the next save removes them as it does today. The stored JSON, its key and its row format do not change.

Putting the rule inside `decode` would also work mechanically, but it would mix two concerns. `decode` answers what the JSON contains, while retention answers which of those rows still count at this moment. Keeping them apart also makes the time dependency explicit at both call sites. In `read`, the helper runs after the DataStore has emitted, so the cutoff reflects the time of the answer and not the time at which a possibly slow first load began.

Callers will notice one difference: an expired ended record is no longer returned by `find` or `findAll` before a save has pruned it. That is the purpose of the change, and no caller can rightly rely on the old result, because any save already makes such a record disappear. `RecordMapTransform` holds a reference to the store and receives a map of the same type as before, so it needs no change to compile.

Several comments become false or incomplete and have to follow. The class documentation says that pruning happens on each write, the `findAll` comment describes the very behaviour being fixed, and the description of `write` says that the transform is applied to the whole decoded map. I also document `ENDED_RETENTION` with its boundary, because the constant now decides what callers can see and not only what is cleaned up.

Tests should seed the `records` preference with JSON whose end times are relative to the current time. One ended row well past seven days should be absent from both `find` and `findAll` without any preceding save, while a recently ended row and an old row without an end time should both be present. Another test should save an ended record for an event whose stored row has expired, then check that `find` returns it. A last one should save an unrelated event and confirm that the expired row is gone from the stored JSON.

@@ -22,8 +22,11 @@
 /**
  * [LiveUpdateStore] backed by a Preferences DataStore. All records live under a single JSON-map key,
  * so every write reads, modifies and writes back the whole map. Corrupt JSON is treated as an empty
- * map (see [DataStoreLiveUpdateStore.decode]), and ended rows are pruned after
- * [DataStoreLiveUpdateStore.ENDED_RETENTION] on each write.
+ * map (see [DataStoreLiveUpdateStore.decode]).
+ *
+ * Ended rows expire once [DataStoreLiveUpdateStore.ENDED_RETENTION] has passed since their end time.
+ * An expired row counts as absent for reads and writes alike, even while it is still in storage:
+ * reads skip it without touching the stored data, and the next write removes it.
  */
 @Inject
 public class DataStoreLiveUpdateStore(
@@ -33,7 +36,8 @@
 
     /**
      * Rows are keyed by the decimal event id, and ended is true exactly when an end time is
-     * stored.
+     * stored. An ended row past [ENDED_RETENTION] gives null, the same as an event that was never
+     * saved.
      */
     override suspend fun find(eventId: Long): LiveUpdateRecord? {
         return read()[eventId.toString()]?.let { stored ->
@@ -48,8 +52,8 @@
     }
 
     override suspend fun findAll(): List<LiveUpdateRecord> {
-        // Keys that do not parse as a Long are skipped. Ended rows past retention can still appear
-        // here, because pruning only runs on write.
+        // Keys that do not parse as a Long are skipped. Ended rows past retention are already
+        // missing from the map that read() returns.
         return read().mapNotNull { (key, value) ->
             key.toLongOrNull()?.let {
                 LiveUpdateRecord(
@@ -73,26 +77,35 @@
     }
 
     /**
-     * Reads the current records map from the first value emitted by the DataStore.
+     * Reads the current records map from the first value emitted by the DataStore, leaving out ended
+     * rows past [ENDED_RETENTION].
+     *
+     * Only the returned map is filtered. Expired rows stay in storage until the next write, so that
+     * a lookup never has to start a DataStore transaction.
      */
     private suspend fun read(): Map<String, StoredLiveUpdate> {
-        return decode(dataStore.data.first()[RECORDS])
+        val stored = decode(dataStore.data.first()[RECORDS])
+        // Filtering after the DataStore has emitted keeps a slow first load from letting through a
+        // row that expired in the meantime.
+        return stored.withinRetention()
     }
 
     /**
      * Performs a read-modify-write of the encoded JSON map inside a single [edit] transaction,
-     * applying [transform] to the decoded map.
-     * Also prunes ended records older than [ENDED_RETENTION].
+     * applying [transform] to the decoded rows that are still within [ENDED_RETENTION].
+     * Ended rows past it are pruned before [transform] runs, so it works from the same rows that
+     * [read] reports.
      * Removes [RECORDS] entirely once no rows are left.
      */
     private suspend fun write(transform: RecordMapTransform) {
         dataStore.edit { prefs ->
-            val cutoff = clock.millis() - ENDED_RETENTION.toMillis()
             // Decoding from prefs inside edit, rather than through read(), keeps the read,
             // transform and write in one transaction.
             val updated = decode(prefs[RECORDS])
+                // Pruning has to come first. After the transform it could drop the row being saved,
+                // if that row took over an end time that had already expired.
+                .withinRetention()
                 .let(transform)
-                .filterValues { record -> record.endedAt == null || record.endedAt >= cutoff }
             // Removing the key instead of storing an empty map sends later reads down the null
             // path.
             if (updated.isEmpty()) {
@@ -101,6 +114,17 @@
                 prefs[RECORDS] = json.encodeToString(updated)
             }
         }
+    }
+
+    /**
+     * Returns the rows that still count at the current time of [clock]: every row without an end
+     * time, and every ended row that is not older than [ENDED_RETENTION].
+     *
+     * Both [read] and [write] use this, so a lookup and a save always agree on which rows exist.
+     */
+    private fun Map<String, StoredLiveUpdate>.withinRetention(): Map<String, StoredLiveUpdate> {
+        val cutoff = clock.millis() - ENDED_RETENTION.toMillis()
+        return filterValues { record -> record.endedAt == null || record.endedAt >= cutoff }
     }
 
     // JSON that cannot be decoded is treated as an empty map,
@@ -134,6 +158,10 @@
          */
         private val RECORDS = stringPreferencesKey("records")
 
+        /**
+         * How long an ended row still counts, measured from its end time. A row that is exactly
+         * this old is kept.
+         */
         private val ENDED_RETENTION: Duration = Duration.ofDays(7)
     }
 
